On devices where init has to fetch OpenCV first, consent for mobile data is unreliable. Offline, the user gets only a toast and nothing is scheduled. A download begun on Wi-Fi may continue on mobile data unasked, and every further init asks again or restarts it. A context without an activity cannot show the question.

Such downloads should use a metered network, including metered Wi-Fi, only after the user agrees. One answer should hold while the process lives. Offline or without an activity, the download should wait for an unmetered network. Repeated init calls should leave it running, and other devices should behave as before.

The problem sits in what happens after System.load throws for the OpenCV file. The catch block reads activeNetworkInfo and splits three ways: no network, a network whose type is not TYPE_WIFI, and Wi-Fi. Each branch makes its own decision about scheduling, and the three decisions do not add up to one rule about whose data may be spent. I want that rule to be simple: without a clear yes from the user, the download runs only on an unmetered network.

The offline branch is the plainest gap. When networkInfo is null, the code shows a toast and enqueues nothing, so connecting afterwards does not start the download. Something has to call init again. That is unnecessary, because enqueueInitializeWorkers already puts a required network type on the request, and WorkManager can hold the request until that network appears. The toast can stay with the same text, and a request can be queued beside it.

The Wi-Fi branch has a quieter fault. It calls enqueueInitializeWorkers with no argument, which means NetworkType.CONNECTED. That constraint is satisfied by any connection. If Wi-Fi drops before the work is finished, WorkManager stops it when the constraint is lost and may run it again as soon as mobile data is up. The user has then paid for mobile traffic without ever seeing the dialog that exists to ask about it. Requesting UNMETERED on this path closes that hole.

The check on TYPE_WIFI also disagrees with the constraint behind the negative button, which is UNMETERED. A phone hotspot that is marked as metered is still Wi-Fi, so it skips the question today, whereas Ethernet triggers the question even though it normally costs nothing. ConnectivityManagerCompat.isActiveNetworkMetered asks what actually matters here. I prefer the support library's version to the method on ConnectivityManager, because it does not make me assume a minimum API level, and the file already relies on the support library for AlertDialog.

Repeated calls are the next concern. HomeActivity calls Jalvatro.init(this), so a recreated activity probably calls it again, and JalvatroSDK has a call of its own. On a mobile network each call that fails to load the library builds another dialog that cannot be cancelled, even if the user has just answered one. Each answer then enqueues with ExistingWorkPolicy.REPLACE, which cancels a download in progress. On Wi-Fi there is no dialog, but every call still replaces the running request.

I solve this with two pieces. The answer is kept in chosenNetworkType, which is null until a button is pressed, and automatic scheduling uses ExistingWorkPolicy.KEEP. KEEP leaves a pending or running request untouched and still queues a fresh one when the earlier request has finished, so a failed download can be tried again by a later init. The dialog buttons keep REPLACE, since an explicit answer must override a request that is waiting under a different constraint.

I considered storing the answer in shared preferences. That would make a casual tap on the Wi-Fi button permanent, and nothing here would let the user take it back. Holding the answer in the singleton for the life of the process stops the repeated questions after a rotation and still gives the user a new choice after a restart. It also adds no new stored key. The price is that a user on mobile data may be asked once more in a new process while the library is still missing.

The dialog needs a window, and the existing comment admits that the context has to be able to host one. An application context or a service cannot, so showing the AlertDialog there throws out of init. I walk the ContextWrapper chain through baseContext and accept only an Activity that is not finishing. Unwrapping matters because a themed wrapper around an activity can host the dialog today and must go on doing so. The builder still receives the context that the caller passed. If no activity is found, the download simply waits for an unmetered network.

Take an application context on mobile data with the library missing. Under the present lines networkInfo is not null and its type is not TYPE_WIFI, so the code goes on to build and show the dialog, and that fails. Under the new lines canHostDialog returns false, chosenNetworkType is null, and the request is queued with UNMETERED and KEEP. If an activity calls init later on the same network, the user is asked. An answer of CONNECTED then replaces the waiting request.

Now take an activity on mobile data whose user presses the positive button and then rotates the screen. Today the second init shows the same dialog again, and a second yes cancels the first download. With the new lines the first answer sets chosenNetworkType to CONNECTED and enqueues with REPLACE. The second init finds that value, skips the question and enqueues CONNECTED with KEEP, so the running request carries on.

The offline case follows the same rule. With no active network, the remembered answer decides the constraint, and UNMETERED applies when there is none. KEEP is important here as well: if the user has accepted any connection and the signal then disappears, an init call made offline must not swap the waiting CONNECTED request for a stricter one. KEEP protects that request even in a new process, where chosenNetworkType is null again but WorkManager still holds the queued work.

enqueueInitializeWorkers needs the policy as a second parameter, and I give it the default REPLACE next to the existing default CONNECTED. Any Kotlin call that passes nothing or only a network type therefore compiles and queues exactly what it queues now. This includes the ABIs that, as the file's opening comment says, schedule the worker at once. They never go through the OpenCV check, and I leave their behaviour alone. The comment on the function credits REPLACE for not stacking workers, so it has to describe both policies now.

KEEP has one cost that I accept. If the worker asks for a retry, its request stays pending during the backoff, and a new init no longer cuts that wait short, as REPLACE does today. Whether InitializeDownloadingStuffsWorker uses retry still has to be checked. Even if it does, a delayed retry seems better to me than throwing away a half-finished download each time an activity is created.

Tests should pin down the constraint and the policy for each situation when the library does not load. Offline must give the toast plus one UNMETERED request, and an unmetered connection must give UNMETERED with no dialog, also when it is Ethernet. Metered Wi-Fi with an activity must show the dialog, and each button must lead to its own network type. After an answer, a second init must show no dialog and must leave the existing request in place. Because the answer lives in a singleton, such tests have to reset it or run in separate processes.

@@ -1,16 +1,19 @@
 /*
  * Public entry point of the SDK. init asks the native getABI for the device ABI and either
  * schedules InitializeDownloadingStuffsWorker at once or, on other ABIs, first tries to load a
- * downloaded OpenCV library and schedules the worker only if that load fails and a network is up.
+ * downloaded OpenCV library and schedules the worker only if that load fails. On those ABIs the
+ * worker runs over a metered network only after the user has agreed to it.
  * Every schedule goes through enqueueInitializeWorkers. The other methods read drafts through
  * TBInjector DAOs or start activities built by TBIntents.
  */
 package com.jalvatro.sdk
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
-import android.os.Build
+import android.support.v4.net.ConnectivityManagerCompat
 import android.support.v7.app.AlertDialog
 import android.widget.Toast
 import androidx.work.Constraints
@@ -26,6 +29,12 @@
 import timber.log.Timber
 
 object Jalvatro {
+
+    /**
+     * The user's answer to the metered network dialog, null until there is one. It is not stored,
+     * so a new process asks again.
+     */
+    private var chosenNetworkType: NetworkType? = null
 
     /**
      * Each call builds a new TaskLiveData whose doInBackground posts all drafts in one list, each
@@ -45,6 +54,10 @@
         }
     }
 
+    /**
+     * Pass an Activity where possible: only then can the user be asked about downloading OpenCV
+     * over a metered network. With any other context that download waits for an unmetered one.
+     */
     fun init(context: Context) {
         val abi = getABI()
 
@@ -73,51 +86,80 @@
             System.load(InitializeDownloadingStuffsWorker.openCVLibFile(context).path)
         } catch (e: Throwable) {
             Timber.e("opencv3 jni library not exists")
-            val networkInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-            } else {
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                    .activeNetworkInfo
-            }
-            // Without an active network only a toast appears and nothing is enqueued.
-            if (networkInfo == null) {
-                Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show()
-            } else if (networkInfo.type != ConnectivityManager.TYPE_WIFI) {
-                // On a non-Wi-Fi network the dialog cannot be cancelled, so the user must choose:
-                // the negative button waits for an unmetered network, and the positive one accepts
-                // any connection. The context must be able to host a dialog window, such as an
-                // Activity.
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.dialog_title_init_jalvatro_sdk)
-                    .setMessage(R.string.dialog_init_sdk_downloading_tips_content)
-                    .setCancelable(false)
-                    .setNegativeButton(R.string.dialog_button_wifi_downloading) { di, _ ->
-                        di.dismiss()
-                        enqueueInitializeWorkers(NetworkType.UNMETERED)
-                    }
-                    .setPositiveButton(R.string.dialog_button_keep_going) { di, _ ->
-                        di.dismiss()
-                        enqueueInitializeWorkers(NetworkType.CONNECTED)
-                    }
-                    .create()
-                    .show()
-            } else {
-                enqueueInitializeWorkers()
-            }
+            scheduleOpenCVDownload(context)
         }
     }
 
+    private fun scheduleOpenCVDownload(context: Context) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val offline = manager.activeNetworkInfo == null
+        if (offline) {
+            Toast.makeText(context, "请连接网络", Toast.LENGTH_SHORT).show()
+        }
+
+        val metered = !offline && ConnectivityManagerCompat.isActiveNetworkMetered(manager)
+        if (metered && chosenNetworkType == null && canHostDialog(context)) {
+            askForNetworkType(context)
+        } else {
+            // KEEP, so that a repeated init does not restart a download or change what it waits for.
+            enqueueInitializeWorkers(
+                chosenNetworkType ?: NetworkType.UNMETERED,
+                ExistingWorkPolicy.KEEP
+            )
+        }
+    }
+
+    /** Looks through wrappers, because a themed context around an Activity can show a dialog too. */
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     /**
-     * One fixed unique name with REPLACE means a later call cancels any pending or running request
-     * of that name and queues a fresh one, so repeated init calls never stack workers. networkType
-     * only sets the network the request waits for.
+     * The dialog cannot be cancelled, so the user must choose: the negative button waits for an
+     * unmetered network, and the positive one accepts any connection.
+     */
+    private fun askForNetworkType(context: Context) {
+        val choose = { networkType: NetworkType ->
+            chosenNetworkType = networkType
+            enqueueInitializeWorkers(networkType)
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.dialog_title_init_jalvatro_sdk)
+            .setMessage(R.string.dialog_init_sdk_downloading_tips_content)
+            .setCancelable(false)
+            .setNegativeButton(R.string.dialog_button_wifi_downloading) { di, _ ->
+                di.dismiss()
+                choose(NetworkType.UNMETERED)
+            }
+            .setPositiveButton(R.string.dialog_button_keep_going) { di, _ ->
+                di.dismiss()
+                choose(NetworkType.CONNECTED)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * One fixed unique name means repeated init calls never stack workers. REPLACE cancels any
+     * pending or running request of that name and queues a fresh one, while KEEP leaves such a
+     * request as it is. networkType only sets the network the request waits for.
      */
     @SuppressLint("EnqueueWork")
-    internal fun enqueueInitializeWorkers(networkType: NetworkType = NetworkType.CONNECTED) {
+    internal fun enqueueInitializeWorkers(
+        networkType: NetworkType = NetworkType.CONNECTED,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) {
         WorkManager.getInstance()
             .beginUniqueWork(
                 "jalvatro sdk enqueueInitializeWorkers",
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 OneTimeWorkRequestBuilder<InitializeDownloadingStuffsWorker>()
                     .setConstraints(
                         Constraints.Builder()
